The order cancellation tests cover only part of what a patient can do on the reasons sheet. Submit is checked with a single reason going on and off, the free-text reason is only ever filled with spaces, and the sheet is only closed while nothing is ticked. A break with two reasons, with a properly typed reason, or with a reason ticked and then abandoned would go unnoticed. Please cover these cases, check that Submit really is on in the refused case as its description says, and remove the repeated setup. Every existing check must stay.

The reasons sheet is where a cancellation is decided, yet these tests visit it along a narrow path. The Submit test ticks and unticks the reason at position 1. The refusal test ticks the row at position 5 and fills it with three spaces. The close-icon test closes a sheet on which nothing has been chosen. Each is useful, but the three together leave out the ordinary ways of giving a reason.

The first gap is Submit with more than one reason. With only position 1 ever touched, the button goes off, on and off again. A dialog that simply flips the button on every touch passes that sequence just as well as one that looks at what is ticked. The existing assertions cannot tell the two apart.

Two rows separate them. If positions 1 and 2 are both ticked and position 1 is then unticked, one reason is left, so Submit must still be on. A flipping button would be on, off and on over those three touches, so the state after the third touch alone does not expose it. The fourth touch, which unticks position 2, turns a flipping button off as well. I therefore also need an assertion straight after the second touch, where a flipping button is off and a correct one is on.

The same case also guards against a dialog that turns Submit off whenever any reason is unticked. That dialog passes the single-reason test, because there the unticked reason is the only one. With two ticked rows it fails at the third touch, where I expect the button to be on.

This case assumes that the rows are independent rather than a single choice. The row binding has a `checkBox`, and the refusal test's KDoc speaks of a cancellation without reasons, in the plural, so independence is probably the intended behaviour. I want the test to state that outright, so it checks that both boxes are ticked before it unticks either. If the list ever became single choice, the failure would then appear at the box assertions and not as a puzzling button state later.

Timing matters for those box assertions. The existing test notes that a box shows its tick only once the next frame binds it, and it calls `C2COrderFlow.idle(1)` before reading the box. I do the same after each of the two ticks and look the rows up again afterwards. Looking a row up by position after such an idle is already done in the existing Submit test, so the pattern is not new.

The second gap is the free-text reason. Today its input is `"   "`, the order status is expected to be `"NEW"`, and the error box is expected to show `order_cancel_failed`. That pins down the refusal only. If the dialog dropped the typed text in every case, the refusal test would still pass, because an empty result is exactly what it wants.

So I add the positive counterpart. With `"Ordered the wrong pack"` typed into the same row and no other reason ticked, the status must become `"CANCELED_BY_PATIENT"`. The pair now brackets the behaviour: spaces do not count as a reason, while real text does. Leaving every other row unticked is deliberate, since a ticked row beside it could carry the cancellation on its own and hide lost text.

The third gap is abandoning the sheet. The close-icon test ends with the status `"NEW"`, but it reaches the close icon with nothing ticked, so there is no reason that could have been sent. I add a case that ticks position 1, checks that Submit is on, taps `btnClose`, and then expects the sheet to be gone and the order to be `"NEW"`. Here I use `C2COrderFlow.idle()` without an argument, as the submitting tests do, so that a wrongly sent cancellation probably has time to arrive before the status is read.

The refusal test also has a small hole of its own. Its KDoc says that Send is on when only spaces are typed, but no assertion says so. I add that assertion before the tap. If the button were off, the reader would then see that directly, instead of an error box that never appeared.

Both free-text cases need the same preparation: scroll the list to position 5, wait, touch the card and set the text. I move it into one helper that takes the text as a parameter. The binding is still looked up anew for the touch and for the text, as it is today, because touching the card may rebind the row. Copying these lines into a second test would leave two places that have to agree on the position.

The order number is read from the `"ORDER_STATE"` argument by the same long expression in four tests, and my new cases would repeat it twice more. One helper on the detail fragment replaces all of them. The Submit button lookup gets the same treatment, since several tests now need its state. In the failed-refresh test the helper's result is still clicked with `performClick()`, because that test depends on the main looper standing still; `SignedInHome.tap` may well run it, so I do not switch to that.

I considered folding the new situations into the existing tests and decided against it. A typed reason and a refused one end in different order states, so each needs its own order. Abandoning a ticked sheet also differs from the blank-lines check on an untouched one. Separate tests give each rule a name of its own when it breaks, at the price of placing another order for each.

No production behaviour changes, and every existing assertion stays with its expected value. What I still have to check by running the class is that position 2 is an ordinary reason row, laid out without scrolling, since only position 1 is used that way now. I leave one question out on purpose: whether a reopened sheet starts without its former ticks. Nothing in these tests says which answer is intended, so I do not want to fix one by accident.

@@ -50,13 +50,29 @@
         return detail.childFragmentManager.findFragmentByTag(DiscardSurveyDialog::class.java.simpleName) as DiscardSurveyDialog
     }
 
+    /** The number of the order the detail shows. */
+    private fun orderNumber(detail: OrderDetailFragment) = (detail.requireArguments().getSerializable("ORDER_STATE") as Order).orderNumber
+
+    /** The reasons sheet's Submit. */
+    private fun submitButton(reasons: DiscardSurveyDialog): View = reasons.requireView().findViewById<View>(R.id.retryButton)!!
+
+    /** Ticks the free-text reason and types into it. */
+    private fun typeReason(reasons: DiscardSurveyDialog, typed: String) {
+        val list = DataBindingUtil.getBinding<ListStateBinding>(reasons.requireView())!!.recyclerView
+        list.scrollToPosition(5)
+        C2COrderFlow.idle(1)
+        val text = { DataBindingUtil.getBinding<InputCardBinding>(list.findViewHolderForAdapterPosition(5)!!.itemView)!! }
+        SignedInHome.touch(text().cardView)
+        text().inputField.setText(typed)
+    }
+
     private fun reasonRow(reasons: DiscardSurveyDialog, position: Int): ItemReasonCheckBinding =
         DataBindingUtil.getBinding(DataBindingUtil.getBinding<ListStateBinding>(reasons.requireView())!!.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView)!!
 
     @Test
     fun submitIsOffUntilAReasonIsTicked() {
         val reasons = reasons(newOrder())
-        val submit = reasons.requireView().findViewById<View>(R.id.retryButton)!!
+        val submit = submitButton(reasons)
         assertFalse(submit.isEnabled)
 
         SignedInHome.touch(reasonRow(reasons, 1).cardView)
@@ -71,10 +87,30 @@
     }
 
     @Test
+    fun submitStaysOnWhileAnyReasonIsTicked() {
+        val reasons = reasons(newOrder())
+        val submit = submitButton(reasons)
+
+        SignedInHome.touch(reasonRow(reasons, 1).cardView)
+        C2COrderFlow.idle(1)
+        SignedInHome.touch(reasonRow(reasons, 2).cardView)
+        assertTrue(submit.isEnabled)
+        C2COrderFlow.idle(1)
+        assertTrue(reasonRow(reasons, 1).checkBox.isChecked)
+        assertTrue(reasonRow(reasons, 2).checkBox.isChecked)
+
+        // One of the two is left, then none.
+        SignedInHome.touch(reasonRow(reasons, 1).cardView)
+        assertTrue(submit.isEnabled)
+        SignedInHome.touch(reasonRow(reasons, 2).cardView)
+        assertFalse(submit.isEnabled)
+    }
+
+    @Test
     fun aHighPriceReasonCancelsTheOrder() {
         val detail = newOrder()
         val reasons = reasons(detail)
-        val orderNumber = (detail.requireArguments().getSerializable("ORDER_STATE") as Order).orderNumber
+        val orderNumber = orderNumber(detail)
 
         SignedInHome.touch(reasonRow(reasons, 1).cardView)
         SignedInHome.tap(reasons, R.id.retryButton)
@@ -83,16 +119,31 @@
         assertEquals("CANCELED_BY_PATIENT", C2COrderFlow.orderStatus(orderNumber))
     }
 
+    /** The free-text reason with a real text and no other reason ticked: the text alone is enough to cancel the order. */
+    @Test
+    fun aTypedReasonCancelsTheOrder() {
+        val detail = newOrder()
+        val reasons = reasons(detail)
+        val orderNumber = orderNumber(detail)
+        typeReason(reasons, "Ordered the wrong pack")
+        assertTrue(submitButton(reasons).isEnabled)
+
+        SignedInHome.tap(reasons, R.id.retryButton)
+        C2COrderFlow.idle()
+
+        assertEquals("CANCELED_BY_PATIENT", C2COrderFlow.orderStatus(orderNumber))
+    }
+
     /** The order is cancelled, then the session ends before the profile refresh that follows: the loading sheet goes (it stayed). */
     @Test
     fun aFailedRefreshAfterTheCancellationEndsTheLoading() {
         val detail = newOrder()
         val activity = detail.requireActivity()
         val reasons = reasons(detail)
-        val orderNumber = (detail.requireArguments().getSerializable("ORDER_STATE") as Order).orderNumber
+        val orderNumber = orderNumber(detail)
         SignedInHome.touch(reasonRow(reasons, 1).cardView)
         // The click sends the cancellation at once; the main looper stands still until the stand-in has taken it.
-        reasons.requireView().findViewById<View>(R.id.retryButton)!!.performClick()
+        submitButton(reasons).performClick()
         for (i in 0 until 100) if (C2COrderFlow.orderStatus(orderNumber) == "CANCELED_BY_PATIENT") break else Thread.sleep(100)
         TestApp.preferences().apply { setAccessToken("ended"); setRefreshToken("ended") }
         C2COrderFlow.idle()
@@ -103,7 +154,7 @@
     @Test
     fun bothSheetsCloseThroughTheirCloseIconsAndLeaveTheOrder() {
         val detail = newOrder()
-        val orderNumber = (detail.requireArguments().getSerializable("ORDER_STATE") as Order).orderNumber
+        val orderNumber = orderNumber(detail)
         val confirm = confirmation(detail)
         assertEquals(emptyList<String>(), Screens.blankLines(confirm.requireView()))
         SignedInHome.tap(confirm, R.id.btnClose)
@@ -119,18 +170,30 @@
         assertEquals("NEW", C2COrderFlow.orderStatus(orderNumber))
     }
 
+    /** A reason is ticked, then the sheet is closed instead of submitted: the order stays new. */
+    @Test
+    fun aTickedReasonIsNotSentWhenTheSheetIsClosed() {
+        val detail = newOrder()
+        val reasons = reasons(detail)
+        val orderNumber = orderNumber(detail)
+        SignedInHome.touch(reasonRow(reasons, 1).cardView)
+        assertTrue(submitButton(reasons).isEnabled)
+
+        SignedInHome.tap(reasons, R.id.btnClose)
+        C2COrderFlow.idle()
+
+        assertFalse(reasons.isAdded)
+        assertEquals("NEW", C2COrderFlow.orderStatus(orderNumber))
+    }
+
     /** The free-text reason ticked with only spaces typed: Send is on, the stand-in refuses a cancellation without reasons, the order stays new and the error box says what failed. */
     @Test
     fun aRefusedCancellationSaysWhatFailed() {
         val detail = newOrder()
         val reasons = reasons(detail)
-        val orderNumber = (detail.requireArguments().getSerializable("ORDER_STATE") as Order).orderNumber
-        val list = DataBindingUtil.getBinding<ListStateBinding>(reasons.requireView())!!.recyclerView
-        list.scrollToPosition(5)
-        C2COrderFlow.idle(1)
-        val text = { DataBindingUtil.getBinding<InputCardBinding>(list.findViewHolderForAdapterPosition(5)!!.itemView)!! }
-        SignedInHome.touch(text().cardView)
-        text().inputField.setText("   ")
+        val orderNumber = orderNumber(detail)
+        typeReason(reasons, "   ")
+        assertTrue(submitButton(reasons).isEnabled)
 
         SignedInHome.tap(reasons, R.id.retryButton)
         C2COrderFlow.idle()
